The score table built when a score matrix is set only comes out right for one kind of matrix. The rows are cut out of the matrix's text after a fixed class-name prefix. Any other RealMatrix implementation gets a wrong cut. An Array2DRowRealMatrix or BlockRealMatrix then yields cells with stray letters or cut-off digits, and no error is raised.

The table should hold the same labelled rows whatever RealMatrix implementation the scoring step hands over. If the text holds no brace-wrapped rows at all, the table should be left as it was rather than filled with garbage.

setRealMatrix stores the matrix and saves its string form as the score bytes. It then builds the score table by parsing that same string. The parsing begins by looking up SCORE_PREFIX, "OpenMapRealMatrix", with indexOf. It drops everything up to and including that prefix. Next it drops two characters from each end to strip the outer "{{" and "}}", and splits the rest on the literal "},{".

For an OpenMapRealMatrix this works. "OpenMapRealMatrix{{0.1,0.2},{0.3,0.4}}" becomes "{{0.1,0.2},{0.3,0.4}}", then "0.1,0.2},{0.3,0.4", then the rows "0.1,0.2" and "0.3,0.4".

The string form of a commons-math matrix starts with the short class name of the implementation, and nothing in the method's signature limits the argument to the sparse kind. When the prefix is absent, indexOf returns -1. The cut then drops exactly SCORE_PREFIX.length() - 1, that is 16, characters from the start, whatever they are.

Take "Array2DRowRealMatrix{{1.0,2.0},{3.0,4.0}}". Dropping 16 characters leaves "trix{{1.0,2.0},{3.0,4.0}}". Trimming two characters from each end gives "ix{{1.0,2.0},{3.0,4.0". The first row's cells come out as "ix{{1.0" and "2.0".

Take "BlockRealMatrix{{1.0,2.0},{3.0,4.0}}". The class name is only 15 characters long, so the cut lands inside the opening braces. The result is ".0,2.0},{3.0,4.0", and the first cell reads ".0". Neither case throws. The table just holds wrong numbers under the right labels, which is worse than a failure.

The feature I want is for any RealMatrix implementation to be accepted. The class name in front of the rows should not matter. I find the rows by the braces that delimit them instead of by a known prefix. The rows are the text between the first "{{" and the last "}}". That span is split on "},{" exactly as today.

For OpenMapRealMatrix the first "{{" sits right after the prefix and the last "}}" is at the very end. So the cut is the same as the present one, and the cells for that type stay identical. Both examples above now give the rows "1.0,2.0" and "3.0,4.0".

Another approach the code seems to invite is to drop the string parsing and read the entries with getRowDimension, getColumnDimension and getEntry. I am not taking it. The cell texts would then come from Double formatting instead of the matrix's own format, so the table for the existing sparse matrices could change its text. The score bytes are also the string form, so the table and the bytes would describe the numbers differently. Keeping the text-based cut keeps the table consistent with the stored bytes and unchanged for today's input.

I move the cut into a small private static helper that takes the string and returns the row strings. It returns null when the text holds no "{{" or no "}}" after it. That gives one place to read the delimiter rule, and the two delimiters become private constants beside SCORE_PREFIX.

SCORE_PREFIX itself is public, so other code may refer to it. It stays, with a comment that the parsing no longer depends on it.

When the helper returns null, setRealMatrix returns early. The score bytes have already been saved by then, and the local header row is simply discarded. This matches the existing early returns for an empty string and for missing article entries, where the table is left as it was. A header-only table would suggest the matrix had no rows, which is not what happened.

On the boundaries, the check requires the last "}}" to start no earlier than two characters after the first "{{". A lone "{{}" therefore counts as malformed. "{{}}" yields one empty row string, which becomes a row with a label and one empty cell. A one-by-one matrix "{{0.0}}" gives the single row "0.0", as before. The existing check that the row array is non-null and non-empty stays. It is now redundant for null but harmless.

Labelling is unchanged. Row i still takes the i-th article entry, so a matrix with more rows than entries still throws on that index, as the comment there says. The callers I know of only set the task id, times, duration and step type, or read the task id, so nothing they do changes.

The class comment and the setRealMatrix Javadoc both describe the parsing. I update them to say that any RealMatrix class name is accepted and that unparseable text leaves the table alone.

A test should pin down four things. An OpenMapRealMatrix and an Array2DRowRealMatrix with the same entries give identical tables. A BlockRealMatrix gives the same table too. A RealMatrix whose toString has no brace-wrapped rows leaves a previously set table untouched while the score bytes are still updated. The header row is still the Score title followed by the article entries.

@@ -3,8 +3,10 @@
  * end times and a logging flag. setRealMatrix does the real work. It stores the matrix, saves its
  * string form as UTF-8 score bytes, then parses that string into a table. The table's first row is
  * the Score title followed by the comma-separated entries of getArticleIn. Each later row is one
- * of those entries followed by that matrix row's values. getArticleIn must be set before
- * setRealMatrix; otherwise the table is left as it was.
+ * of those entries followed by that matrix row's values. Any RealMatrix implementation is
+ * accepted, since the rows are taken from between the braces of its string form whatever class
+ * name precedes them. getArticleIn must be set before setRealMatrix, and that string form must
+ * hold brace-wrapped rows; otherwise the table is left as it was.
  */
 package com.hp.hpl.ccs.jobserver.layout.bean;
 
@@ -32,7 +34,16 @@
     
     
     public final static String SCORE_TITLE = "Score";
+    /**
+     * Class name the sparse score matrix prints before its rows. Parsing no longer depends on it,
+     * since the rows are found by SCORE_ROWS_START and SCORE_ROWS_END.
+     */
     public final static String SCORE_PREFIX = "OpenMapRealMatrix";
+    
+    /** Opens the first row in a matrix's string form, after its class name. */
+    private final static String SCORE_ROWS_START = "{{";
+    /** Closes the last row in a matrix's string form. */
+    private final static String SCORE_ROWS_END = "}}";
     
     
    
@@ -71,7 +82,9 @@
     }
     /**
      * Parses the matrix's string form rather than reading its entries, so it relies on that text
-     * beginning with the OpenMapRealMatrix prefix and using brace-wrapped, comma-separated rows.
+     * using brace-wrapped, comma-separated rows. The class name before the rows may be that of any
+     * RealMatrix implementation, e.g. OpenMapRealMatrix, Array2DRowRealMatrix or BlockRealMatrix.
+     * If the text holds no such rows, the score bytes are saved but the table is left as it was.
      */
     public void setRealMatrix(RealMatrix realMatrix) {
         this.realMatrix = realMatrix;
@@ -106,15 +119,15 @@
                 eachScoreLine.add(feedItemIdArray[i]);
             scoreList.add(eachScoreLine);
             
-            // Drops everything up to and including the prefix, e.g.
-            // "OpenMapRealMatrix{{0.1,0.2},{0.3,0.4}}" becomes "{{0.1,0.2},{0.3,0.4}}".
-            scoreStr = scoreStr.substring(scoreStr.indexOf(SCORE_PREFIX) + SCORE_PREFIX.length());
-            //{{0.0,0.0}}
-            //去掉开头的 {{ 和结尾的 }}
-            scoreStr = scoreStr.substring(2,scoreStr.length()-2);
-            // Splits on the literal "},{" between rows, giving ["0.1,0.2", "0.3,0.4"] for the
-            // example.
-            String[] scoreMatrix = scoreStr.split("\\},\\{");
+            // Takes the rows whatever class name precedes them, e.g. both
+            // "OpenMapRealMatrix{{0.1,0.2},{0.3,0.4}}" and
+            // "Array2DRowRealMatrix{{0.1,0.2},{0.3,0.4}}" give ["0.1,0.2", "0.3,0.4"].
+            String[] scoreMatrix = splitScoreRows(scoreStr);
+            // Without brace-wrapped rows nothing can be labelled, so the table is left as it was,
+            // just as when there are no article entries.
+            if(scoreMatrix == null){
+                return;
+            }
             /**按照数组的方式解析这个String数组*/
             
             if(scoreMatrix != null && scoreMatrix.length > 0){
@@ -134,6 +147,27 @@
             setScores(scoreList);
         }
     }
+    /**
+     * Cuts the rows out of a matrix's string form. Only the text between the first {{ and the last
+     * }} is used, so any class name before it is ignored, and that text is split on the literal
+     * "},{" between rows.
+     *
+     * @return one comma-separated string per matrix row, or null when the text holds no
+     *         brace-wrapped rows
+     */
+    private static String[] splitScoreRows(String scoreStr) {
+        int rowsStart = scoreStr.indexOf(SCORE_ROWS_START);
+        if(rowsStart < 0){
+            return null;
+        }
+        //去掉开头的 {{ 和结尾的 }}
+        int rowsEnd = scoreStr.lastIndexOf(SCORE_ROWS_END);
+        if(rowsEnd < rowsStart + SCORE_ROWS_START.length()){
+            return null;
+        }
+        String rowsStr = scoreStr.substring(rowsStart + SCORE_ROWS_START.length(), rowsEnd);
+        return rowsStr.split("\\},\\{");
+    }
     public Long getTaskId() {
         return taskId;
     }
